The confirmation dialog's constructor repeats itself. The title and the buttons each set up centred coloured text separately, both rows spell out the same full-width layout, and each button has its own copy of the sizing and of the close-then-notify click code. A change to how buttons behave or look has to be made twice, and the two sides can drift apart unnoticed. State each of these rules once. Nothing may change for users, callers or subclasses: same texts, colours, sizes, row order, inherited fields and click behaviour, including when no listener is set.

The constructor builds two rows, a title and a pair of buttons, and describes most things about them twice. The title gets its gravity, colour, sp size and text through individual setters, while the button helper makes the same four calls with a fixed size of 15. The match-parent, wrap-content layout parameters appear in full for each row, and the zero-width, 48dp, weight 1 parameters appear in full for each button. The two click lambdas are identical except for the listener method they end with.

The click code is the part that matters most. Both lambdas carry the same rule: dismiss first, then call the listener if there is one. Nothing ties them together, so someone adjusting that order or the null check on one side can easily miss the other. The result would be a dialog whose left button behaves differently from its right one, which is hard to spot in review because each lambda looks reasonable alone.

For the text, the existing button helper is nearly what the title needs; only the size is baked in. I turn it into a general text helper that takes the size as a parameter, so the title passes 16 and the buttons pass 15. The title's padding stays in the constructor, because only the title has it, and a padding parameter would merely give the buttons a value they do not need.

Creating a button then becomes one step: make the text, attach the click handler, add it to the given row with equal weight, and return it. The constructor still assigns leftButton and rightButton itself, which it must, since they are final fields. Creating and adding the left button before the right one keeps their order on screen. A second small helper adds a full-width row to content, called first for the title and then for the buttons, so the title keeps index 0 and the button row index 1. TrialEndDialog is a subclass that probably inserts its own rows by position, so that order has to hold.

For clicks I use one handler that receives the tapped view and compares it with leftButton. An alternative is to hand each button a callback to run after dismissal, but the listener is set after construction, so every callback would have to look it up late and repeat the null check, or be wrapped in something that does. A functional parameter taking the listener would also work, but the standard Consumer type depends on the platform level on Android, and I would have to check the minimum version for no real gain. With exactly two buttons, an identity check is the simplest thing that reads clearly.

Take a tap on the left button with a listener set. Today the left lambda calls dismiss(), finds listener non-null and calls leftClick(). With the shared handler, dismiss() runs, the null check passes, the view equals leftButton, and leftClick() is called. A right tap fails the comparison and reaches rightClick(). If no listener was ever set, both forms dismiss and do nothing more. In every case the listener field is still read after dismiss(), so a listener replaced while the dialog is closing is treated the same way too.

The visual values carry over in the same manner. The title is created today with colour 0xFF333333 at 16sp and the text 确定要结束上课吗？, and the helper receives exactly those three values. The left button receives 继续上课 with 0xFF999999 and the right one 结束上课 with 0xFFEA5504, both at 15sp. The setters run in a slightly different order for the title, which makes no difference because they are independent of one another.

One detail deserves care: which context the views are built with. A Dialog may wrap the context it is given in its own theme, so getContext() is not necessarily the constructor argument. Today the text views are created from the argument, and switching to getContext() to save a parameter could alter inherited text styling. I therefore keep passing context through the helpers, even though it makes their signatures a little longer.

Attaching the handler as a method reference during construction is safe, because it only runs on a click, and by then leftButton and rightButton are both assigned. The helpers and the handler are private, so they add nothing for a subclass to override or collide with, and a subclass that sets its own click listener on either button still replaces the default one. LiveActivity creates the dialog, sets a title and registers a listener, and none of those entry points change. The only new dependency is the View import, for the row parameter and the clicked view.

A test should pin down the behaviour rather than the structure. Clicking each button should dismiss the dialog and call only the matching listener method, once, with the dismissal coming first; clicking with no listener should just dismiss. It is also worth asserting that content has the title at index 0 and the button row at index 1, and that both buttons carry weight 1 with the same height.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -53,32 +54,15 @@
         bg.setCornerRadius(dp(8));
         content.setBackground(bg);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView = textView(context, "确定要结束上课吗？", 0xFF333333, 16);
         titleView.setPadding(padding, padding * 2, padding, padding * 2);
-        titleView.setText("确定要结束上课吗？");
-        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(titleView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        leftButton = button(context, "继续上课", 0xFF999999);
-        rightButton = button(context, "结束上课", 0xFFEA5504);
-        // Zero width with weight 1 splits the row evenly between the two buttons, each 48dp high.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The listener may be null, in which case the button only closes the dialog.
-        leftButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.leftClick();
-        });
-        rightButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.rightClick();
-        });
+        leftButton = addButton(context, buttons, "继续上课", 0xFF999999);
+        rightButton = addButton(context, buttons, "结束上课", 0xFFEA5504);
+        addRow(buttons);
         setContentView(content, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             // Transparent so only the rounded white background shows, not the window's default
@@ -87,13 +71,25 @@
         }
     }
 
-    private TextView button(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    private void addRow(View row) {
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addButton(Context context, LinearLayout row, String text, int color) {
+        TextView button = textView(context, text, color, 15);
+        button.setOnClickListener(this::onButtonClick);
+        // Zero width with weight 1 splits the row evenly between the two buttons, each 48dp high.
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
         return button;
+    }
+
+    private TextView textView(Context context, String text, int color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     /**
@@ -109,6 +105,17 @@
         this.listener = listener;
     }
 
+    private void onButtonClick(View button) {
+        dismiss();
+        // The listener may be null, in which case the button only closes the dialog.
+        if (listener == null) return;
+        if (button == leftButton) {
+            listener.leftClick();
+        } else {
+            listener.rightClick();
+        }
+    }
+
     protected int dp(int value) {
         // The cast truncates toward zero: 8dp at density 1.5 gives 12px, while 7dp gives 10.5 and
         // becomes 10.
